A highlight's display model carries its section index, page number and location, but nothing says which of two highlights comes first in the book. Page number and location are text, so a screen that sorts on them directly puts page 10 before page 9 and has to handle missing values itself. Provide one shared way to sort highlights in reading order: by section, then page, then location, with numbers compared by value. Highlights lacking a page or location should sort after those that have one, and highlights at the same position should tie. Equality, hashing and existing fields must stay as they are.

The class describes itself as the display model for a highlight, and its header counts the position in the book among the things it holds. That position is spread over several public fields: sectionIndex is an int, while location and pageNumber are plain Strings. The model exposes them raw and offers no rule for combining them, so any screen that wants highlights in reading order has to invent its own rule.

The trap is in the two String fields. The obvious thing to write is a sort on sectionIndex followed by pageNumber.compareTo. For two highlights in section 2 on pages "9" and "10", that compares the characters '9' and '1' and returns 8, so page 9 lands after page 10. It looks right in any section whose page numbers all have the same number of digits, which makes it easy to miss. If one highlight has a null pageNumber, the same call throws a NullPointerException instead.

The rule belongs on the model, because the model owns the fields and several places consume it. The reader fragments work with HighlightView objects, and HighlightSectionAdapter derives a section from each one. With the section as the leading sort key, highlights with the same sectionIndex stay next to each other, which is what a sectioned list most likely wants. Whether each screen should adopt the new order, or already receives its list ordered, still has to be checked there; offering the order changes nothing for them by itself.

I offer it as a public Comparator constant named READING_ORDER and do not make the class Comparable. Two different highlights can sit on the same page at the same location, and they should compare as 0 although they are not equal. A natural ordering that disagrees with equals is an invitation to lose items in a TreeSet or TreeMap. A named comparator states the purpose at the call site, and its comment can warn against using it as the key order of a sorted collection.

The comparison itself goes in three steps. Integer.compare on sectionIndex decides first, which avoids the overflow that subtracting the two ints could bring. If the sections match, the page numbers decide, and if those match too, the locations decide. When all three agree the result is 0, so a stable sort such as Collections.sort leaves those highlights in the order they arrived. I do not add annotationId as a last tie-breaker, because an id says nothing about where a highlight stands in the book.

For the two String fields I compare labels naturally: where both sides have a digit, the whole run of digits on each side is read as one number, and every other character is compared as it stands. For "9" against "10" that compares the numbers 9 and 10 and gives -1, so page 9 comes first. A label such as "4/12" against "4/3" passes the equal "4" and "/" and then compares 12 with 3, giving 1, whereas a plain string comparison would put "4/12" first because '1' is less than '3'.

Parsing the whole page number with Integer.parseInt would be shorter, but it throws on a label such as "iv" or "A-2", and I have no reason to assume that a String field always holds a bare number. It would not help with location either, whose text probably mixes digits and separators. Reading only the digit runs covers both fields with one helper. I use BigInteger for the runs, since a long string of digits in a location could overflow an int or a long; the cost is a few small objects per comparison, which is acceptable for the number of highlights one reader is likely to keep in a book.

Missing values need one fixed place. Treating a missing page as equal to any page and letting location decide looks tolerant, but it breaks transitivity: a highlight without a page could tie with page 9 and page 10 while those two differ, and a sort may then misbehave or throw. So a null or empty label comes after every present one. Page "12" against null gives -1, and two missing pages give 0, so location decides. That second case matters for books with no page numbers at all, where every highlight falls through to its location.

The order has limits worth knowing. Labels that start with a letter, such as Roman numerals, come after numeric ones within the same section, because letters rank above digits, and "ix" comes before "v" because letters are compared one by one. Front matter usually has its own sections, so sectionIndex should settle most of those cases. Leading zeros do not count, so "007" and "7" are the same page. Whether the natural order of a location always matches its order on the page depends on the format stored there, and that has to be checked against real data for each book type.

Mixing digit runs with single characters must still give a consistent order. I limit digits to '0' through '9', which are contiguous, so any digit run ranks the same way against a given other character whatever its first digit is. When one label runs out first, that one comes first, so "4/3" precedes "4/3/1".

Some documentation moves with the behaviour. The header should mention the order and that it disagrees with equals, and the position fields deserve short comments saying how they take part in it, because a reader who sees a bare String pageNumber will not guess that it is compared by value. Nothing about the instance data changes: the constant is static, there is no new per-object state, and the final fold of sectionIndex into the cached hash and its return stay as they are.

A test should sort a shuffled list across two sections and expect section first, then pages "2", "9", "10", then the highlight without a page. It should pin that null and an empty page number tie, that location decides when pages tie, and that digit runs too long for a long still compare by value. It should also check that swapping the arguments flips the sign, and that two different highlights at one position compare as 0 while equals still returns false.

@@ -1,18 +1,35 @@
 /*
  * Display model for a highlight: the annotation's text and note, its category's name, colour and
  * flags, and its position in the book. Value equality covers all thirteen data fields, and the
- * hash over the same fields is cached after the first call.
+ * hash over the same fields is cached after the first call. READING_ORDER sorts by position only,
+ * so it can return 0 for views that are not equal.
  */
 package com.lorvilin.books.app.android.data.db.entity;
 
 import com.lorvilin.books.app.android.util.EqualsUtil;
 import com.lorvilin.books.app.android.util.HashCodeUtil;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * Retrieves the fields needed to display a highlight.
  */
 public
 class HighlightView {
+    /**
+     * Sorts views by section, then page, then location. Different views at the same position
+     * compare as 0, so use this to sort lists and not as the key order of a sorted set or map.
+     */
+    public static final
+    Comparator<HighlightView> READING_ORDER = new Comparator<HighlightView>() {
+        @Override
+        public
+        int compare(HighlightView left, HighlightView right) {
+            return left.comparePosition(right);
+        }
+    };
+
     public
     String annotationId;
     public
@@ -31,12 +48,15 @@
     String sharerInitials;
     public
     String colour;
+    /** Orders views on the same page; digits in it are compared by value. */
     public
     String location;
+    /** Orders views in the same section; digits in it are compared by value. May be missing. */
     public
     String pageNumber;
     public
     String sectionTitle;
+    /** The first key of the reading order. */
     public
     int sectionIndex;
 
@@ -52,6 +72,14 @@
         // A note made only of whitespace still counts as present; only null or an empty string
         // gives false.
         return note != null && !note.isEmpty();
+    }
+
+    private
+    int comparePosition(HighlightView other) {
+        int result = Integer.compare(sectionIndex, other.sectionIndex);
+        if (result == 0) result = compareLabels(pageNumber, other.pageNumber);
+        if (result == 0) result = compareLabels(location, other.location);
+        return result;
     }
 
     @Override
@@ -105,4 +133,51 @@
 
         return hashCode;
     }
+
+    /**
+     * Compares two position labels, reading each run of digits as one number, so "9" comes before
+     * "10". A null or empty label comes after every other label.
+     */
+    private static
+    int compareLabels(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) return Boolean.compare(leftMissing, rightMissing);
+
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                // BigInteger, because a label may hold more digits than a long can.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) return a < b ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+
+        // At least one label is used up here; the one with nothing left comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static
+    int endOfNumber(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) end++;
+        return end;
+    }
+
+    private static
+    boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
